The TLS TCP channel sends its own records (the first handshake record on connect, the close records on shutdown) with a single write to the socket. That write is never checked for completeness. If the socket takes only part of a record, the rest is silently dropped, and the peer then sees a broken stream. If the socket takes nothing at first, connect fails at once. The shutdown path also rejects a wrap that needs a larger buffer than the one sized at construction. Each record should be delivered whole, within a bounded time, or fail clearly.

Today the channel has two places where it produces TLS records itself rather than leaving that to the handshake handler. One is the start of `connect`: after `beginHandshake` it wraps an empty buffer into `noutBuf`, flips it, and calls `channel.write(noutBuf)` once. It fails only if that single call returns less than 1. The other is `shutdown`: after `closeOutbound` it loops, wrapping into a cleared `noutBuf` and writing each result once, for as long as the engine reports `NEED_WRAP`. In neither place is the return value compared with the number of bytes the wrap produced.

Suppose the wrap produces 1500 bytes and the socket accepts 1000 of them. Under the present lines `bytesWritten` is 1000, which passes the `< 1` check. The log says 1000 bytes were written, and the code goes on to wait on the latch. The other 500 bytes stay in `noutBuf` and are never sent. The peer's TLS stack waits for the rest of a record that will never come, so the handshake ends only when the 10-second latch wait runs out, as "TLS handshake timed out". The cause is lost. In `shutdown` the same partial write truncates a close record. The peer may then see a malformed record instead of a clean close.

The opposite case is handled too harshly. A write that returns 0 means the socket could not take anything at that moment, which is possible if the underlying channel is non-blocking (probably so, given the managed NIO design). That makes `connect` throw "error writing to channel" immediately, although waiting a moment would have worked.

There is a second, quieter gap. `noutBuf` is sized once in the constructor from `getSession().getPacketBufferSize()`, using the session as it stands before any handshake. After negotiation the session the engine reports can ask for a larger packet buffer. When `wrap` does not fit, it returns `BUFFER_OVERFLOW`. In `shutdown` any status other than `CLOSED` is thrown as "Unexpected result in shutdown:". An overflow therefore aborts the close sequence even though resizing the buffer would let it finish. `close` and `closeWait` swallow that exception, so in practice the peer simply gets no close records. In `connect` the status of the first wrap is not looked at at all.

I want both paths to go through the same two steps. The first wraps one record into `noutBuf` and handles overflow by growing the buffer. The second writes whatever is in `noutBuf` until it is empty or a deadline passes. I considered fixing only the write loop in each place. But then the overflow handling would have to be copied into both places as well. The two paths already share the buffer and the empty-source wrap, so shared helpers keep them consistent.

The wrap helper clears `noutBuf`, wraps an empty buffer, and leaves `noutBuf` flipped so the write helper can use it directly. On `BUFFER_OVERFLOW` it reads the session's current packet buffer size. If that is no larger than the present capacity, it doubles the capacity instead, so every retry makes real progress. It then allocates a new buffer and wraps again. An overflowing wrap consumes and produces nothing, so repeating it is safe. The number of times the buffer may grow is bounded by a small constant, so an engine that keeps overflowing ends in an IOException naming the capacity rather than in an endless loop. Every other status goes back to the caller, so each call site keeps its own rule: `shutdown` still insists on `CLOSED` with the same message text.

In `connect` I now check the first wrap's status and require `OK`. Before, a non-OK result left an empty or meaningless `noutBuf`, and the write of zero bytes turned that into "error writing to channel". Now the status itself is reported. Because the outer catch turns every exception into `new IOException(e.toString())`, callers still receive a plain IOException in every failure case.

The write helper loops while `noutBuf.hasRemaining()` and adds up what each `channel.write` returns. When a write takes nothing, it checks a deadline, taken with `System.nanoTime()` and `TimeUnit` (already imported), and otherwise sleeps briefly before retrying. Positive writes go straight to the next attempt with no pause. When the deadline passes, it throws an IOException saying how many of the record's bytes went out. An interrupt during the pause restores the thread's interrupt flag and throws an `InterruptedIOException` with `bytesTransferred` set. That is the standard way to report an interrupted partial transfer, and it needs one new import. Busy-polling with a short sleep is a compromise. Registering for `OP_WRITE` would mean reaching into the selector machinery, which this class does not touch today. The pause only happens when the socket buffer is full, and these are small, rare control records.

I keep the `bytesWritten < 1` check in `connect`, with its existing message. It now means that the wrap produced nothing at all, since the helper returns 0 only when `noutBuf` was empty. With the 1500-byte example, the new code writes 1000 bytes, loops, writes the remaining 500, returns 1500, and logs "Wrote 1500 bytes to network" before waiting on the latch. If the socket took nothing for the whole write timeout, `connect` fails with the timeout message wrapped by the outer catch, instead of hanging until the handshake latch expires.

In `shutdown` the loop keeps its shape. Wrap, require `CLOSED`, write, and repeat while the status is `NEED_WRAP`. The `isShutdown` flag still makes it run at most once. An overflow during the close wrap now leads to a larger buffer and a completed close record instead of an exception. A write that cannot finish now throws, and `close` and `closeWait` still ignore it and go on to the superclass close. Behaviour seen by callers of `close` is therefore unchanged apart from the close records now arriving whole.

Several comments become false and need updating: the class header, the constructor's note that the buffer is sized so one record fits, the `connect` comment saying zero bytes counts as failure, and the `shutdown` comment. I add named constants for the write timeout, the retry pause and the growth limit so that these bounds are visible next to the fields. The write timeout is set to ten seconds, matching the existing handshake wait.

Nothing that other classes use changes. The constructor signature, `setLeftoverBuffer`, `setFarEndIdentity`, `close` and the observer are untouched. The handshake handler that receives `this` probably writes its own records through its own buffers. The new helpers are private and only touch `noutBuf`, which nothing outside this class can reach.

Edge cases to keep in mind: a wrap that yields zero bytes must not spin, and it doesn't, because `hasRemaining` is false at once. The growth bound must be counted per wrap and not across the channel's life, so the counter lives inside the helper call. The deadline is measured per record, so a long close sequence does not inherit time already spent on earlier records.

A test should use a stub channel that accepts at most a few bytes per write and sometimes zero. It should check that the peer receives the complete ClientHello and complete close records. It should also check that a channel which never accepts anything makes `connect` fail after the write timeout with the byte counts in the message. A second test should make the wrap overflow once and confirm that the buffer grows and the close sequence finishes.

@@ -4,7 +4,8 @@
  * handshake record itself, then blocks until the handler reports through a latch-based observer.
  * When the context asks for peer validation, the peer chain is then checked with TLSPeerValidator.
  * close and closeWait flush the close records through the same outbound buffer before the plain
- * TCP close.
+ * TCP close. Every record this class produces is written in full before the next step runs, and
+ * the outbound buffer grows when the engine reports that a record does not fit.
  */
 package com.jaltatia.common.nio.managed.tlsImpl;
 
@@ -13,6 +14,7 @@
 import com.jaltatia.common.nio.managed.defaultImpl.ManagedByteChannel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -34,12 +36,20 @@
 	private static Logger log = Logger.getLogger(TLSTCPChannel.class.getPackage().getName());
 	private String farEndIdentity = null;
 
+	// Upper bound on how long one outbound record may take to drain into the socket.
+	private static final long RECORD_WRITE_TIMEOUT_MS = 10000L;
+	// Pause between attempts while the socket accepts no bytes.
+	private static final long RECORD_WRITE_RETRY_MS = 10L;
+	// How many times noutBuf may be enlarged for a single wrap before giving up.
+	private static final int MAX_BUFFER_GROWTH = 4;
+
 	public TLSTCPChannel(ChannelManager manager,
                          SocketChannel channel,
                          ManagedByteChannel managedByteChannel) {
 		super(manager, channel, managedByteChannel);
 		tlsContext = (TLSSecurityContext)managedByteChannel.getSecurityContext();
-        // Sized to the session's packet buffer size so that one wrapped record fits.
+        // Sized to the session's packet buffer size so that one wrapped record fits; wrapRecord
+        // enlarges it if the negotiated session later needs more room.
         noutBuf = ByteBuffer.allocate(
                 tlsContext.getEngine().getSession().getPacketBufferSize());
 	}
@@ -87,16 +97,18 @@
 			log.finer("Initiating TLS handshake.");
 
 	        // Wrapping an empty buffer produces the first handshake record into noutBuf, which is
-	        // flipped and written; writing zero bytes counts as failure.
+	        // then written in full; a wrap that produces nothing counts as failure.
 	        tlsContext.getEngine().beginHandshake();
 
-	        SSLEngineResult result = tlsContext.getEngine().wrap(
-	    			ByteBuffer.allocate(0), noutBuf);
+	        SSLEngineResult result = wrapRecord();
 
 	        log.finer("Wrap consumed " + result.bytesConsumed() + ", produced " +
 	        		       result.bytesProduced());
-	        noutBuf.flip();
-	        int bytesWritten = channel.write(noutBuf);
+	        if (result.getStatus() != SSLEngineResult.Status.OK) {
+	        	throw new IOException("Unexpected result in handshake:" +
+	        	                      result.getStatus());
+	        }
+	        int bytesWritten = writeRecord();
 	        if (bytesWritten < 1) {
 	        	throw new IOException("error writing to channel");
 	        }
@@ -168,27 +180,100 @@
 		isShutdown = true;
 
 		// After closeOutbound, each wrap must report CLOSED. The loop writes each produced record
-		// and repeats while the engine still needs to wrap.
+		// in full and repeats while the engine still needs to wrap.
 		tlsContext.getEngine().closeOutbound();
 
 		SSLEngineResult result;
 		do {
-			noutBuf.clear();
-
-			result = tlsContext.getEngine().wrap(
-				ByteBuffer.allocate(0), noutBuf);
+			result = wrapRecord();
 
 			if (result.getStatus() != SSLEngineResult.Status.CLOSED) {
 				throw new IOException("Unexpected result in shutdown:" +
 				                      result.getStatus());
 			}
 
-			noutBuf.flip();
-			int bytesWritten = channel.write(noutBuf);
+			int bytesWritten = writeRecord();
 			log.finer("Wrote " + bytesWritten + " bytes to network");
 		}
 		while (result.getHandshakeStatus() ==
                 SSLEngineResult.HandshakeStatus.NEED_WRAP);
+	}
+
+	/**
+	 * Wraps an empty application buffer into noutBuf and leaves noutBuf flipped, ready to be
+	 * written. A BUFFER_OVERFLOW result enlarges noutBuf to the session's current packet buffer
+	 * size, or doubles it when the session asks for no more than it already has, and repeats
+	 * the wrap. Any other status is returned for the caller to judge.
+	 */
+	private SSLEngineResult wrapRecord() throws IOException {
+		SSLEngineResult result;
+		int growth = 0;
+		while (true) {
+			noutBuf.clear();
+
+			result = tlsContext.getEngine().wrap(
+				ByteBuffer.allocate(0), noutBuf);
+
+			if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+				break;
+			}
+
+			// An overflowing wrap consumes and produces nothing, so it can be repeated safely.
+			if (growth >= MAX_BUFFER_GROWTH) {
+				throw new IOException("TLS record does not fit in outbound buffer of " +
+				                      noutBuf.capacity() + " bytes");
+			}
+			growth++;
+
+			int needed = tlsContext.getEngine().getSession().getPacketBufferSize();
+			if (needed <= noutBuf.capacity()) {
+				needed = noutBuf.capacity() * 2;
+			}
+			log.finer("Enlarging outbound buffer from " + noutBuf.capacity() +
+			          " to " + needed + " bytes");
+			noutBuf = ByteBuffer.allocate(needed);
+		}
+		noutBuf.flip();
+		return result;
+	}
+
+	/**
+	 * Writes whatever remains in noutBuf to the socket, repeating until the buffer is drained.
+	 * A write that accepts no bytes is retried after a short pause. If the record is still not
+	 * fully written after RECORD_WRITE_TIMEOUT_MS an IOException is thrown, since a partially
+	 * sent record leaves the peer unable to parse the stream.
+	 *
+	 * @return the total number of bytes written, 0 if noutBuf was empty
+	 */
+	private int writeRecord() throws IOException {
+		int total = 0;
+		long deadline = System.nanoTime() +
+			TimeUnit.MILLISECONDS.toNanos(RECORD_WRITE_TIMEOUT_MS);
+
+		while (noutBuf.hasRemaining()) {
+			int n = channel.write(noutBuf);
+			if (n > 0) {
+				total += n;
+				continue;
+			}
+
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IOException("timed out writing TLS record: " + total + " of " +
+				                      (total + noutBuf.remaining()) + " bytes written");
+			}
+
+			try {
+				Thread.sleep(RECORD_WRITE_RETRY_MS);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException iioe =
+					new InterruptedIOException("interrupted writing TLS record");
+				iioe.bytesTransferred = total;
+				throw iioe;
+			}
+		}
+		return total;
 	}
 	
 	@Override
